The worked forms of each rock (cobble, smooth, bricks, polished) and their stairs, slabs and walls can only be found by building id strings by hand, such as the prefix, the rock id and a "_wall" suffix. Their block items can only be found by scanning the full list of items. Worldgen and datagen code that wants "the polished granite slab" or its item has to repeat naming rules that live inside the registration code, and the two can drift apart. Code elsewhere needs typed lookups by rock, form and shape, for both blocks and items. The registered blocks, ids and item order stay as they are.

Today the static block registers the four worked forms with four nearly identical lines. Each builds its id from a literal prefix plus rock.id() and writes a hardness offset by hand: none for cobble and smooth, 0.5F for bricks, 0.25F for polished. Four more lines then call variants with the same prefix and the same offset again. variants builds the stairs, slab and wall ids by adding the literal suffixes "_stairs", "_slab" and "_wall" to the base. It writes each suffix three times: once in the register call, once in the VARIANTS key and once in the item call.

Code elsewhere in the program already copies these rules. Datagen looks up walls with ModRocks.VARIANTS.get(base + "_wall"). It builds its own List.of(COBBLES, SMOOTH, BRICKS, POLISHED) in two places. The ore lookups elsewhere concatenate kind.key, a colon and host.id() the same way oreState does. Every caller that wants a particular cut of a particular form ends up knowing the prefix, the separator and the suffix. None of that is exposed as anything but string literals inside this class. The items are worse off. ITEMS holds only the raw block's item. solidWithItem and variants throw away the DeferredItem that item() returns, so a caller who wants the polished granite slab item has to scan ALL_ITEMS.

What I want is a small typed vocabulary: a Form enum for the four worked forms and a Shape enum for the three cuts. On top of those go lookups by rock, form and shape for both the block and its item. The enums need to be the source of the naming and hardness rules, not a parallel copy of them. Otherwise I would only be adding a third place where "bricks" and 0.5F are written down.

So Form carries its id prefix and its hardness bonus. It also has a blockName(Rock) that joins prefix, underscore and rock.id(), and a hardness(Rock) that adds the bonus to rock.hardness. Shape carries only its suffix. The long comment in the static block explains the 0.5 and 0.25 offsets and the doubling of resistance in solid(). It moves into the Form javadoc, since the numbers now live there. As a worked example, a rock of hardness 1.5 still gives bricks 1.5 + 0.5 = 2.0 and a resistance of 4.0. For cobble and smooth the bonus is 0.0F, and rock.hardness + 0.0F is exactly rock.hardness for any positive float, so those strengths do not shift at all.

The registration loop then iterates over Form.values() instead of spelling out four lines. Order matters here, because ALL_ITEMS is registration order and the creative tab walks it. The present sequence is the four full blocks first, cobble through polished, and then the stairs, slab and wall of each form in the same order. A single loop that registers a full block and then its cuts would interleave them differently and reshuffle the tab. So I use two loops over Form.values(): one for the full blocks and one for the variants. The enum constants are declared in the order cobble, smooth, bricks, polished, which reproduces the current sequence item for item.

The full blocks still have to land in COBBLES, SMOOTH, BRICKS and POLISHED, because other code reads those maps directly. I keep all four fields and add a public blocks(Form) that picks the right map with a switch expression. The switch has no default, like mapColor, so a new Form constant without a map stops compilation. Inside that switch the labels name Form constants, while the arrow bodies name the ModRocks fields of the same spelling. Java resolves these correctly, because enum constants are simple names only in case labels. The static block can call blocks(form) safely, since the maps are field initializers that run before the static block.

variants now takes its suffixes from Shape.STAIRS, Shape.SLAB and Shape.WALL, in the register calls, the VARIANTS keys and the item calls alike. The ids do not change: the suffix strings are the same "_stairs", "_slab" and "_wall". So "smooth_granite_wall" is still registered under that id and still keyed that way, and the existing VARIANTS.get(base + "_wall") in datagen keeps working. The comment above the puts said the keys equal the registry names. It still holds, and I reword it to say why: both now come from the same Shape suffix.

For items, the simplest way that serves every block is to record the item inside item() itself. That method is already the single funnel for every block item, as its javadoc says. A new ITEMS_BY_ID map, keyed by the block id and filled right next to ALL_ITEMS.add, then covers raw blocks, worked forms, cuts, pebbles, ores and nuggets with no further plumbing. The field has to be declared above the static block, because static initializers run in textual order and the map must exist before the first item() call. Registry ids are unique, so no key can collide. I considered a per-form EnumMap of items like ITEMS, but that means four more maps plus a table for the cuts. One id-keyed map is less code and matches how VARIANTS is already keyed.

The public lookups are block(Rock, Form), variant(Rock, Form, Shape), formItem(Rock, Form) and variantItem(Rock, Form, Shape). block(Rock, Form) overloads the existing block(Rock) without touching it, so PebbleFeature and RockLayerFeature, which call block(r), still get the raw block. variant and the two item lookups build their key with Form.blockName and Shape.suffix, the same calls the registration uses, so a lookup cannot ask for an id that was never registered. For a rock whose id is probably "granite", variant(rock, Form.POLISHED, Shape.SLAB) asks VARIANTS for "polished_granite_slab". That is exactly what variants put there when called with base "polished_granite". formItem(rock, Form.BRICKS) asks ITEMS_BY_ID for "bricks_granite".

Two comments become false and need mending. The ITEMS javadoc says the other items are reachable only through ALL_ITEMS, which no longer holds. The item() javadoc says it keeps ALL_ITEMS complete, and it now also keeps ITEMS_BY_ID complete. The static-block comment about each variants call passing the same hardness offset as its source block still describes the behaviour. I reword it around form.hardness(rock), which is now the reason both calls agree.

On edge cases: every lookup ends in .get() on a DeferredBlock or DeferredItem, so it is only meaningful after registration has resolved, the same as the existing block(). Every Rock gets every Form and every Shape, so these lookups never see a missing key for a real Rock. That differs from ORES, where oreState must return null for non-hosts, and I leave that contract alone. The raw block is not a Form, which matches the existing rule that it gets no stairs, slab or wall. Its item is still reached through ITEMS, or now also by rock.blockName() in ITEMS_BY_ID.

Nothing a caller depends on moves. The ids, strengths, resistances, map colors and ALL_ITEMS order are identical, and every existing public field keeps its name and type. The only visible additions are the two nested enums, blocks(Form), the four lookups and ITEMS_BY_ID.

A test should pin down a few things. For each rock and form, blocks(form).get(rock) is the block returned by block(rock, form). For each rock, form and shape, variant() and variantItem() return the block and item registered under form.blockName(rock) + shape.suffix. ALL_ITEMS and ITEMS_BY_ID.values() hold the same items in the same order. The first eight items for the first rock are its raw block followed by cobble, smooth, bricks and polished, then the cobble stairs, slab and wall. That confirms the two-loop order matches the old hand-written sequence.

@@ -57,11 +57,58 @@
     public static final Map<String, DeferredBlock<? extends Block>> ORES = new LinkedHashMap<>();
     /**
      * Holds only the raw block's item. The items for the other forms, the variants, pebbles and
-     * ores are reachable only through ALL_ITEMS.
+     * ores are in ALL_ITEMS and ITEMS_BY_ID; formItem() and variantItem() find the worked ones.
      */
     public static final Map<Rock, DeferredItem<BlockItem>> ITEMS = new EnumMap<>(Rock.class);
     /** Every block item this class registers, in registration order. */
     public static final List<DeferredItem<BlockItem>> ALL_ITEMS = new ArrayList<>();
+    /** Every block item this class registers, keyed by its block id ("bricks_granite_slab"). */
+    public static final Map<String, DeferredItem<BlockItem>> ITEMS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The four worked forms cut from every rock, in registration order. Each carries the prefix
+     * of its block id and the amount added to the rock's hardness for the full block and for its
+     * stairs, slab and wall. Bricks add 0.5 and polished adds 0.25; solid() sets resistance to
+     * twice the hardness, so a rock of hardness 1.5 gives bricks a strength of 2.0 and a
+     * resistance of 4.0.
+     */
+    public enum Form {
+        COBBLE("cobble", 0.0F),
+        SMOOTH("smooth", 0.0F),
+        BRICKS("bricks", 0.5F),
+        POLISHED("polished", 0.25F);
+
+        public final String prefix;
+        public final float hardnessBonus;
+
+        Form(String prefix, float hardnessBonus) {
+            this.prefix = prefix;
+            this.hardnessBonus = hardnessBonus;
+        }
+
+        /** The block id of this form of the rock, such as "bricks_granite". */
+        public String blockName(Rock rock) {
+            return prefix + "_" + rock.id();
+        }
+
+        /** The hardness of this form of the rock and of everything cut from it. */
+        public float hardness(Rock rock) {
+            return rock.hardness + hardnessBonus;
+        }
+    }
+
+    /** The shapes cut from each worked form, with the suffix added to the form's block id. */
+    public enum Shape {
+        STAIRS("_stairs"),
+        SLAB("_slab"),
+        WALL("_wall");
+
+        public final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     static {
         for (Rock rock : Rock.values()) {
@@ -71,20 +118,16 @@
             BLOCKS.put(rock, raw);
             ITEMS.put(rock, item(rock.blockName(), raw));
 
-            COBBLES.put(rock, solidWithItem("cobble_" + rock.id(), rock.hardness, mapColor(rock)));
-            SMOOTH.put(rock, solidWithItem("smooth_" + rock.id(), rock.hardness, mapColor(rock)));
-            // Bricks add 0.5 and polished adds 0.25 to the rock's hardness. solid() sets
-            // resistance to twice the hardness, so a rock of hardness 1.5 gives bricks a strength
-            // of 2.0 and a resistance of 4.0.
-            BRICKS.put(rock, solidWithItem("bricks_" + rock.id(), rock.hardness + 0.5F, mapColor(rock)));
-            POLISHED.put(rock, solidWithItem("polished_" + rock.id(), rock.hardness + 0.25F, mapColor(rock)));
-            // Stairs, slab and wall for each of the four worked forms.
-            variants("cobble_" + rock.id(), COBBLES.get(rock), rock.hardness, mapColor(rock));
-            // Each variants call passes the same hardness offset as its source block, so the
-            // stairs, slab and wall break like the full block.
-            variants("smooth_" + rock.id(), SMOOTH.get(rock), rock.hardness, mapColor(rock));
-            variants("bricks_" + rock.id(), BRICKS.get(rock), rock.hardness + 0.5F, mapColor(rock));
-            variants("polished_" + rock.id(), POLISHED.get(rock), rock.hardness + 0.25F, mapColor(rock));
+            // The four full blocks first, then the cuts of each form, so the items keep the
+            // order: cobble, smooth, bricks, polished, then their stairs, slab and wall in turn.
+            for (Form form : Form.values()) {
+                blocks(form).put(rock, solidWithItem(form.blockName(rock), form.hardness(rock), mapColor(rock)));
+            }
+            // Stairs, slab and wall for each of the four worked forms. Each takes the form's
+            // hardness, so the stairs, slab and wall break like the full block.
+            for (Form form : Form.values()) {
+                variants(form.blockName(rock), blocks(form).get(rock), form.hardness(rock), mapColor(rock));
+            }
 
             String pebble = "pebble_" + rock.id();
             // The pebble is a SurfaceOreBlock with no collision that breaks instantly and uses
@@ -164,14 +207,14 @@
     private static void variants(String base, DeferredBlock<? extends Block> source, float hardness, net.minecraft.world.level.material.MapColor color) {
         // source.get() is evaluated inside the factory, when the stair block is actually built,
         // not at this call. Every caller registers the source block before calling variants.
-        DeferredBlock<StairBlock> stairs = ModBlocks.BLOCKS.register(base + "_stairs",
+        DeferredBlock<StairBlock> stairs = ModBlocks.BLOCKS.register(base + Shape.STAIRS.suffix,
                 id -> new StairBlock(source.get().defaultBlockState(), BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
                         .mapColor(color)
                         .strength(hardness, hardness * 2.0F)
                         .requiresCorrectToolForDrops()
                         .sound(SoundType.STONE)));
-        DeferredBlock<SlabBlock> slab = ModBlocks.BLOCKS.register(base + "_slab",
+        DeferredBlock<SlabBlock> slab = ModBlocks.BLOCKS.register(base + Shape.SLAB.suffix,
                 id -> new SlabBlock(BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
                         .mapColor(color)
@@ -180,7 +223,7 @@
                         .sound(SoundType.STONE)));
         // Only the wall sets forceSolidOn; the stairs and slab otherwise share the same
         // properties.
-        DeferredBlock<WallBlock> wall = ModBlocks.BLOCKS.register(base + "_wall",
+        DeferredBlock<WallBlock> wall = ModBlocks.BLOCKS.register(base + Shape.WALL.suffix,
                 id -> new WallBlock(BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
                         .mapColor(color)
@@ -188,23 +231,24 @@
                         .strength(hardness, hardness * 2.0F)
                         .requiresCorrectToolForDrops()
                         .sound(SoundType.STONE)));
-        // Keys equal the registry names, base plus "_stairs", "_slab" or "_wall", so they can be
-        // looked up by the same id the block was registered under.
-        VARIANTS.put(base + "_stairs", stairs);
-        VARIANTS.put(base + "_slab", slab);
-        VARIANTS.put(base + "_wall", wall);
-        item(base + "_stairs", stairs);
-        item(base + "_slab", slab);
-        item(base + "_wall", wall);
+        // Keys equal the registry names, base plus the Shape suffix ("_stairs", "_slab" or
+        // "_wall"), so they can be looked up by the same id the block was registered under.
+        VARIANTS.put(base + Shape.STAIRS.suffix, stairs);
+        VARIANTS.put(base + Shape.SLAB.suffix, slab);
+        VARIANTS.put(base + Shape.WALL.suffix, wall);
+        item(base + Shape.STAIRS.suffix, stairs);
+        item(base + Shape.SLAB.suffix, slab);
+        item(base + Shape.WALL.suffix, wall);
     }
 
     /**
      * Every block item in this class is registered through this method, which is what keeps
-     * ALL_ITEMS complete and in registration order.
+     * ALL_ITEMS complete and in registration order, and ITEMS_BY_ID complete.
      */
     private static DeferredItem<BlockItem> item(String name, DeferredBlock<? extends Block> block) {
         DeferredItem<BlockItem> item = ModItems.ITEMS.registerSimpleBlockItem(name, block);
         ALL_ITEMS.add(item);
+        ITEMS_BY_ID.put(name, item);
         return item;
     }
 
@@ -228,6 +272,37 @@
         return BLOCKS.get(rock).get();
     }
 
+    /** The map holding the full blocks of one worked form, keyed by rock. */
+    public static Map<Rock, DeferredBlock<? extends Block>> blocks(Form form) {
+        // No default: a Form constant without its own map here stops compilation.
+        return switch (form) {
+            case COBBLE -> COBBLES;
+            case SMOOTH -> SMOOTH;
+            case BRICKS -> BRICKS;
+            case POLISHED -> POLISHED;
+        };
+    }
+
+    /** The full block of a worked form of the rock, such as the bricks of granite. */
+    public static Block block(Rock rock, Form form) {
+        return blocks(form).get(rock).get();
+    }
+
+    /** The stairs, slab or wall cut from a worked form of the rock. */
+    public static Block variant(Rock rock, Form form, Shape shape) {
+        return VARIANTS.get(form.blockName(rock) + shape.suffix).get();
+    }
+
+    /** The block item of a worked form of the rock. */
+    public static BlockItem formItem(Rock rock, Form form) {
+        return ITEMS_BY_ID.get(form.blockName(rock)).get();
+    }
+
+    /** The block item of the stairs, slab or wall cut from a worked form of the rock. */
+    public static BlockItem variantItem(Rock rock, Form form, Shape shape) {
+        return ITEMS_BY_ID.get(form.blockName(rock) + shape.suffix).get();
+    }
+
     /** The ore block of this kind hosted in the rock, or null if the rock does not host it. */
     public static BlockState oreState(OreKind kind, Rock rock) {
         // null means the rock is not among kind.hosts, since only host pairs were put into ORES.
